When the channel asks the game to exit, the process is killed immediately after the activity is told to finish. The activity's remaining lifecycle events, above all its destroy event, may therefore never reach the channel SDK, and neither the SDK nor the host activity gets to clean up.

An exit should let the activity finish normally, pass its destroy event to the channel, and only then end the process. The process must still end within a few seconds if that event never comes. As today, the game should receive no channel results once exit has begun, and repeated exit requests should be harmless.

The fault is in `onExit`. It calls `finish()` on the shared context and, on the next statement, `exitProcess(0)`. `finish()` only requests that the activity be closed. Android delivers the pause, stop and destroy steps afterwards, as separate messages on the main thread. `exitProcess(0)` does not return, so if the channel calls `onExit` on the main thread, which is probably the case, none of those messages ever gets a turn.

That defeats the forwarder's `onDestroy`, which exists to call `YLAPI.getInstance().onDestroy(activity)`. On the one path where the channel itself asks to leave, its own destroy hook is the thing most likely to be skipped. Whatever it does there, such as releasing a receiver or closing a window, is lost, and so is the host activity's own cleanup. The comment beside the call already admits as much.

The process does have to end, though. Games tend to keep engine state in statics and probably rely on a fresh process at the next start, so dropping `exitProcess(0)` and trusting `finish()` is not an option. What needs to change is when the process ends, not whether it does.

The natural moment is the forwarded destroy event. `onExit` records that an exit is under way and requests the finish, and the forwarder's `onDestroy`, after telling YLAPI, ends the process if that record is set. An ordinary destroy with no exit pending behaves exactly as it does now: YLAPI is told and nothing else happens.

Inside `onDestroy` I don't want to call `exitProcess(0)` directly. The forwarder is called from the host activity's own `onDestroy`, and the host may have work left after that call. Posting the end to the main looper lets the current message complete first, so the host's cleanup runs as well. The cost is one more turn of the message queue, which nobody notices.

Relying on the destroy event alone is risky. The host may not forward it, the activity may already be gone when the channel asks to exit, or the system may delay it. Each of those would leave a process running that today dies at once. So the exit also schedules a fallback on the main looper, 3000 ms after the request. Whichever of the two comes first ends the process and the other dies with it, so nothing needs cancelling.

Three seconds is a judgement. A finishing activity is normally destroyed well inside that time, while a user should not find a half-closed game lingering for long. I schedule the fallback before calling `finish()`, so that an exception from `finish()` cannot leave the process without an end. A plain sleep before `exitProcess(0)` would be shorter to write but useless, because it would block the very thread that has to deliver the lifecycle messages.

Waiting opens a window that does not exist today, since the process currently dies inside `onExit`. During it the channel can still call back, perhaps from within its own destroy hook. Suppose it delivers `onLogoutResult(0)` there. Under the present lines that result cannot go out, because `onExit` never returns. If I only moved the exit, the game would receive 161 with "Logout Success" and might well put up its login screen on an activity that is closing.

To keep what the game sees today, every result goes through one private function that checks the exit record first. While an exit is pending it logs the code and drops the result; otherwise it calls `FastMixSDK.getInstance().onResult` with the same code and message. That covers 101 and 102 for init, 111 and 112 for login, 161 and 162 for logout, and 121 and 122 for payment, plus the immediate 111 that `login` gives when a token is already held. Guarding only the logout result would be a guess about which callback the channel happens to send late.

Take an exit while the activity is in the foreground. Under the present lines `finish()` is requested, the process dies, and YLAPI's destroy hook gets no call. Under the new lines `onExit` returns, the activity goes through its normal teardown, YLAPI receives `onDestroy(activity)`, and the posted step then ends the process with the same status 0. Without an exit pending, `onPayResult(-153)` still yields 121 with "Pay Success", and `onLoginResult(null)` still yields 112 with its present message.

A second `onExit` is now possible too, because the first one returns. It should neither finish the activity again nor schedule another fallback, so it logs and returns. The record is set from whichever thread the channel uses and read on the main thread, so I mark it volatile. `onExit` returning is itself new for the channel: code after its callback will now run, and it still has to be checked on a device that nothing there misbehaves.

One consequence I accept is that the record is never cleared. If the user reopens the game within those few seconds, the new activity may start in the process that is about to end and be closed with it. Cancelling the exit instead would carry stale state into a new session, which is what ending the process is meant to prevent, and the window is short.

The handler needs some care. I know that a Java test calls `init` and `pay` on this object, and on a plain JVM building an Android `Handler` while the object initialises could fail before either call runs. Creating it lazily means it only comes into being when an exit starts, so those two calls never touch it. The header comment also needs a few words, because it describes results as always coming back and says nothing about how the process ends.

A test should pin down the order: `onExit` requests the finish and leaves the process running, the forwarded `onDestroy` reaches YLAPI, and only after that does the process end. A second case should withhold the destroy event and advance the main looper by 3000 ms. A third should send `onLogoutResult(0)` after `onExit` and check that the game gets nothing, with a matching case outside an exit that still expects 161. As `exitProcess(0)` would take the test runner down with it, these cases probably have to intercept the exit call.

@@ -4,7 +4,9 @@
  * bindSDKCallback, which turns each channel result into a numeric FastMixSDK.onResult code. Every
  * call reads the shared FastMixSDK context, so init must run first; it also installs the lifecycle
  * forwarder that passes the host activity's events to YLAPI. A successful login is reported as the
- * same uid/sign JSON whether the token was already present or arrives from a fresh login.
+ * same uid/sign JSON whether the token was already present or arrives from a fresh login. Once the
+ * channel asks to exit, results are no longer passed on, and the process ends after the activity's
+ * destroy event has reached YLAPI, or after a short timeout when that event never comes.
  */
 package com.fast.mixsdk
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fast.mixsdk.interfaces.IActivityCallback
 import com.fast.mixsdk.model.pay.FastPayParams
@@ -29,6 +33,21 @@
     const val TAG = "FastChannel_Xingyao"
 
     /**
+     * Longest wait for the activity's destroy event after the channel asked to exit.
+     */
+    private const val EXIT_TIMEOUT_MS = 3000L
+
+    /**
+     * Set once the channel has asked to exit and never cleared, because the process ends soon
+     * after. The channel may set it from any thread.
+     */
+    @Volatile
+    private var exiting = false
+
+    // Created on first use, so that only an exit needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Registers the result callback before anything else, then replaces FastMixSDK's
      * activityCallback. The forwarder keeps the activity held by the context at this moment, so it
      * does not see a later change of context.
@@ -47,7 +66,7 @@
     fun login() {
         handleLoginState(
             YLAPI.getInstance().userInfo,
-            loggedIn = { FastMixSDK.getInstance().onResult(111, it) },
+            loggedIn = { reportResult(111, it) },
             notLogin = {
                 YLAPI.getInstance().login(FastMixSDK.getInstance().context)
             }
@@ -147,15 +166,9 @@
                     map["private_url"] = YLAPI.getInstance().privacy
                 })
                 Logger.i(TAG, "Init Suc: $initSuc")
-                FastMixSDK.getInstance().onResult(
-                    101, initSuc
-
-                )
+                reportResult(101, initSuc)
             } else {
-                FastMixSDK.getInstance().onResult(
-                    102, "miaoyue sdk init failed"
-
-                )
+                reportResult(102, "miaoyue sdk init failed")
             }
 
         }
@@ -165,21 +178,20 @@
         override fun onLoginResult(authResult: YLToken?) {
             if (authResult == null) {
                 Logger.e(TAG, "'YLToken' is null")
-                FastMixSDK.getInstance().onResult(112, "miaoyue sdk internal error")
+                reportResult(112, "miaoyue sdk internal error")
             } else {
                 if (authResult.code == 0) {
                     Logger.i(TAG, "onLoginResult userid: ${authResult.userID}")
 
-                    FastMixSDK.getInstance().onResult(
-                        111, FastUtils.createJsonDataFormHashMap(
+                    reportResult(
+                        111, FastUtils.createJsonDataFormHashMap<String>(
                             HashMap<String, Any>().also {
                                 it["uid"] = authResult.userID
                                 it["sign"] = authResult.sign
                             })
-
                     )
                 } else {
-                    FastMixSDK.getInstance().onResult(112, "Login fail, Please retry")
+                    reportResult(112, "Login fail, Please retry")
                 }
 
             }
@@ -190,10 +202,10 @@
 
             // Both 0 and 10 count as a successful logout (161); every other code gives 162.
             if (resultCode == 0 || resultCode == 10) {
-                FastMixSDK.getInstance().onResult(161, "Logout Success")
+                reportResult(161, "Logout Success")
             } else {
 
-                FastMixSDK.getInstance().onResult(162, "Logout Failed")
+                reportResult(162, "Logout Failed")
             }
 
         }
@@ -203,13 +215,13 @@
         override fun onPayResult(result: Int) {
             when (result) {
                 -153 -> {
-                    FastMixSDK.getInstance().onResult(121, "Pay Success")
+                    reportResult(121, "Pay Success")
                 }
                 -152 -> {
-                    FastMixSDK.getInstance().onResult(122, "Pay Cancel")
+                    reportResult(122, "Pay Cancel")
                 }
                 -150 -> {
-                    FastMixSDK.getInstance().onResult(122, "Pay Fail")
+                    reportResult(122, "Pay Fail")
                 }
                 else -> {
                     // Do nothing
@@ -219,12 +231,46 @@
 
         override fun onExit() {
             Log.w(TAG, "Channel invoke exit")
-            FastMixSDK.getInstance().context.finish()
-            // exitProcess(0) stops the whole process right after finish is requested, so the
-            // activity's remaining lifecycle callbacks, such as onDestroy, may never reach YLAPI.
-            exitProcess(0)
-        }
-
+            beginExit()
+        }
+
+    }
+
+
+    /**
+     * Passes a channel result on to FastMixSDK. While an exit is pending the result is dropped, so
+     * that the game does not react to it on an activity that is closing.
+     */
+    private fun reportResult(code: Int, message: String) {
+        if (exiting) {
+            Logger.i(TAG, "Exit pending, drop result: $code")
+            return
+        }
+        FastMixSDK.getInstance().onResult(code, message)
+    }
+
+
+    /**
+     * Asks the activity to finish and leaves the process running, so that the remaining lifecycle
+     * events still reach YLAPI. The forwarder's onDestroy then ends the process. A repeated request
+     * changes nothing.
+     */
+    private fun beginExit() {
+        if (exiting) {
+            Log.w(TAG, "Exit already pending")
+            return
+        }
+        exiting = true
+        // Scheduled before finish, so the process ends even when finish throws or the activity's
+        // destroy event is never forwarded.
+        mainHandler.postDelayed({ endProcess("timeout") }, EXIT_TIMEOUT_MS)
+        FastMixSDK.getInstance().context.finish()
+    }
+
+
+    private fun endProcess(reason: String) {
+        Log.w(TAG, "End process: $reason")
+        exitProcess(0)
     }
 
 
@@ -262,6 +308,11 @@
 
         override fun onDestroy() {
             YLAPI.getInstance().onDestroy(activity)
+            if (exiting) {
+                // Posted rather than called here, so the host activity can complete its own
+                // onDestroy first.
+                mainHandler.post { endProcess("activity destroyed") }
+            }
         }
 
         override fun onStart() {
